DescriptorFilter accepts any integer as its mode, and an undefined value quietly behaves as the annotation filter, so a mistyped mode hides members without warning. Constructing one with a mode other than 0, 1 or 2 should fail with an IllegalArgumentException naming the value. Defined modes keep their results.

The constructor takes a plain Int and stores it unchecked. The only place here that interprets it is isFunctionAvailable, where 1 returns true and everything else falls into the else branch, which rejects descriptors carrying the FILTERED annotation. The class comment gives a meaning to modes 0, 1 and 2 only, yet the else branch gives every other integer one as well. That catch-all is the cause: a wrong number is indistinguishable from a deliberate 0 or 2.

Take DescriptorFilter(3) and a function annotated with FILTERED. At present construction succeeds and isFunctionAvailable returns false, so the function silently drops out. With the check in place, construction throws IllegalArgumentException with the message "Unknown DescriptorFilter mode: 3", and no filter exists to give a misleading answer. DescriptorFilter(2) with the same function still returns false, and DescriptorFilter(1) still returns true.

I want the failure in the constructor rather than only in isFunctionAvailable. The error then points at the code that chose the bad number, and it also covers an instance used purely as an AdditionalClassPartsProvider, which might never reach the filtering call. Turning mode into an enum would rule out bad values at compile time, but mode is a public Int field and constructor parameter, so that would break code relying on either. I also spell out 0 and 2 in the when and let else raise an error. That branch cannot be reached while the constructor check holds, but if someone later widens the accepted range and forgets to define the filtering, the new mode will not slide back into the annotation check.

The comment saying that any other value filters identically becomes false and has to be reworded, and the class comment should state the exception. A test should pin down that -1 and 3, the values just outside the range, are rejected, and that 0, 1 and 2 construct and give their present answers for functions with and without the annotation.

@@ -15,8 +15,15 @@
  * 2. [ANNOTATION_FILTER]（模式 0）和 [EMPTY_MEMBERS]（模式 2）：带有 [AnnotationNames.FILTERED] 注解的成员不被包含。
  *
  * [AdditionalClassPartsProvider] 的各个方法在所有模式下都返回空集合。
+ *
+ * 其他 [mode] 值没有定义，构造时会抛出 [IllegalArgumentException]。
  */
 class DescriptorFilter(@JvmField val mode: Int) : PlatformDependentDeclarationFilter, AdditionalClassPartsProvider {
+
+    init {
+        // 未定义的模式必须在构造时报错，否则会被静默地当作注解过滤器使用。
+        require(mode in 0..2) { "Unknown DescriptorFilter mode: $mode" }
+    }
 
     /**
      * 根据当前过滤模式决定是否包含一个成员。
@@ -29,14 +36,16 @@
         classDescriptor: ClassDescriptor,
         descriptor: SimpleFunctionDescriptor
     ): Boolean {
-        // Only mode 1 skips the annotation check. Modes 0, 2 and any other value filter
-        // identically, so EMPTY_MEMBERS behaves here exactly like ANNOTATION_FILTER.
+        // Only mode 1 skips the annotation check. Modes 0 and 2 filter identically,
+        // so EMPTY_MEMBERS behaves here exactly like ANNOTATION_FILTER.
         return when (mode) {
             // 在 ACCEPT_ALL 模式下，总是包含所有成员。
             1 -> true
-            // 其他模式下，检查成员是否存在 FILTERED 注解。
+            // 模式 0 和 2 下，检查成员是否存在 FILTERED 注解。
             // 如果存在，则不包含（false）；如果不存在，则包含（true）。
-            else -> !descriptor.annotations.hasAnnotation(AnnotationNames.FILTERED)
+            0, 2 -> !descriptor.annotations.hasAnnotation(AnnotationNames.FILTERED)
+            // 构造函数已拒绝其他值；新增模式时必须在这里明确定义其行为。
+            else -> error("Unknown DescriptorFilter mode: $mode")
         }
     }
 
